The login tests keep repeating the same steps by hand. Each one fills in the two fields and taps login, compares a started intent's class name with an expected screen, and reads the stored token through SPUtil. When a login unexpectedly starts nothing, the class-name check fails with a bare NullPointerException instead of saying which screen was expected. The privacy-link test also launches whatever intent it finds without checking that it is the privacy page. I want each of these steps written once, with a clear failure message when no screen opens, so new cases stay short and their failures are readable.

Today the `logIn` helper sets the `R.id.name` and `R.id.password` fields, clicks `R.id.login`, waits, and returns the next started intent. The empty-field case in `emptyFieldOrWrongPasswordStaysOnLogin` cannot use it, because it must not wait. So it repeats the same `findViewById` casts and the click inline. These are two copies of the same interaction, and a change to the login form's ids would have to be made in both.

The bigger repetition is how a started screen is checked. `rightPasswordStoresTheSessionAndOpensHome`, `severalCategoriesArePickedOnChooseTypeThenHome` (twice) and, in spirit, `privacyNoticeLinksToTheServersPage` all do `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `logIn` returns null when nothing was started. If a server change makes the ONE login fail, `next.getComponent()` throws a NullPointerException, and the test report shows a stack trace with no hint that MainActivity was expected. The privacy test does not check the intent at all. It hands whatever `getNextStartedActivity()` returned to `launch(InvisibleActivity.class, next)`, so a link that opened the wrong screen would only show up as a confusing WebView failure.

I am pulling the interaction and the check into small private helpers next to `logIn`. `tapLogin(id, pw)` fills both fields and clicks login without waiting. `logIn` becomes `tapLogin` plus the existing wait and return. `assertOpens(screen, intent)` asserts the intent is non-null, with a message naming the expected screen's simple name. It then asserts the component class name and returns the intent, so callers can write `Intent next = assertOpens(ChooseType.class, logIn(MANY, "abc12345"))` and go on reading extras. A third helper, `token(activity)`, wraps `SPUtil.getString(activity, "token")`, which appears four times across the success, failure and ChooseType cases.

I considered folding the screen check into `logIn` itself by passing the expected class. The wrong-password case relies on `logIn` returning null, though, and the ChooseType case checks a second intent started by a different activity. A separate assertion that takes any intent covers all of these uniformly, and `logIn` keeps its documented contract of returning the intent or null.

The empty-field case becomes `tapLogin(ONE, "")`. Before, it left the password field untouched. Now it sets it explicitly to the empty string. The field is probably empty on a freshly launched screen anyway, so the input the activity validates is the same, and the expected toast "请输入账号或密码" still follows. The `assertSame` on the privacy dialog still runs right after the click with no wait, exactly as before. The `ShadowToast.reset()` comment about `logIn`'s wait stays true, because `logIn` still waits on the latest toast.

For the privacy link, `assertOpens(InvisibleActivity.class, ...)` adds a check that the clicked span really starts InvisibleActivity before it is launched. This sharpens the test rather than loosening it. The existing comment already states that the started screen is the one that loads `UrlUtil.Invisible`, so the comment stays accurate.

The helpers take `Class<? extends Activity>` and `Activity`. Every screen used here is already assigned to or launched as an Activity (`Activity page = launch(InvisibleActivity.class, next)`, `shadowOf(choose)`), so the bound fits. `SPUtil.getString` already accepts both a LoginActivity and a ChooseType, so it probably takes a Context, and an Activity argument satisfies it. The new assertion needs `assertNotNull`, so a static import for it joins the other `org.junit.Assert` imports.

Take `logIn(ONE, "123456")` against a server that rejects the password. Today `next` is null and the test dies on `next.getComponent()` with a NullPointerException. After the change, `assertOpens(MainActivity.class, null)` fails with "no screen was started, expected MainActivity". When the server behaves, the returned intent names MainActivity, both assertions pass, and `next` flows on to `launch(MainActivity.class, next)` unchanged. For `logIn(MANY, "abc12345")` the intent names ChooseType. The extras checks for "name" and "pw" still read `next` exactly as before.

Nothing about what the tests assert is dropped. Every `assertEquals` on a class name survives inside `assertOpens`. The token checks keep their `isEmpty` and `assertNotEquals` forms, now reading through `token(...)`. The ChooseType case still captures the token before tapping row 1 and compares it afterwards, so the "new token" check keeps its ordering.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +55,39 @@
     }
 
     private Intent logIn(String id, String pw) throws Exception {
-        ((EditText) login.findViewById(R.id.name)).setText(id);
-        ((EditText) login.findViewById(R.id.password)).setText(pw);
-        login.findViewById(R.id.login).performClick();
+        tapLogin(id, pw);
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Fills in both fields and taps login without waiting for any answer. */
+    private void tapLogin(String id, String pw) {
+        ((EditText) login.findViewById(R.id.name)).setText(id);
+        ((EditText) login.findViewById(R.id.password)).setText(pw);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Checks that a screen was started at all and that it is the given one, then hands the
+     * intent back so the caller can read its extras or launch it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The session token stored by the last login. */
+    private static String token(Activity activity) {
+        return SPUtil.getString(activity, "token");
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensHome() throws Exception {
-        Intent next = logIn(ONE, "123456");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, logIn(ONE, "123456"));
         // A successful login stores the token, CheckTimeLen and the user name. No log message may
         // contain the password.
-        assertFalse(SPUtil.getString(login, "token").isEmpty());
+        assertFalse(token(login).isEmpty());
         assertEquals("0", SPUtil.getString(login, "CheckTimeLen"));
         assertEquals("张伟", SPUtil.getString(login, "user_name"));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("123456"));
@@ -83,8 +103,7 @@
         // The privacy dialog is the latest dialog at launch. If it is still the latest after the
         // tap, no loading dialog was shown, and so no request was sent.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.name)).setText(ONE);
-        login.findViewById(R.id.login).performClick();
+        tapLogin(ONE, "");
         assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
         assertSame("no request, so no loading dialog", privacy, ShadowDialog.getLatestDialog());
 
@@ -93,13 +112,12 @@
         ShadowToast.reset();
         assertNull(logIn(ONE, "wrong"));
         assertEquals("身份证号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(SPUtil.getString(login, "token").isEmpty());
+        assertTrue(token(login).isEmpty());
     }
 
     @Test
     public void severalCategoriesArePickedOnChooseTypeThenHome() throws Exception {
-        Intent next = logIn(MANY, "abc12345");
-        assertEquals(ChooseType.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ChooseType.class, logIn(MANY, "abc12345"));
         // ChooseType receives the account and the password in the "name" and "pw" extras.
         assertEquals(MANY, next.getStringExtra("name"));
         assertEquals("abc12345", next.getStringExtra("pw"));
@@ -110,14 +128,13 @@
         // Measuring and laying out the list creates its row views, so getChildAt(1) can be tapped.
         types.measure(0, 0);
         types.layout(0, 0, 480, 800);
-        String token = SPUtil.getString(choose, "token");
+        String token = token(choose);
         types.getChildAt(1).performClick();
         waitFor(() -> choose.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(choose).getNextStartedActivity());
         // Picking a category gives a new token, so the stored value differs from the one read
         // before the tap.
-        assertNotEquals(token, SPUtil.getString(choose, "token"));
+        assertNotEquals(token, token(choose));
     }
 
     @Test
@@ -129,7 +146,7 @@
         // UrlUtil.Invisible in its WebView.
         ClickableSpan[] spans = ((Spannable) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
         spans[0].onClick(link);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = assertOpens(InvisibleActivity.class, shadowOf(login).getNextStartedActivity());
         Activity page = launch(InvisibleActivity.class, next);
         View web = page.findViewById(R.id.webView);
         assertEquals(UrlUtil.Invisible, shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
